The play-record list highlights the row whose audio is playing, but the highlight goes stale when playback moves to another item. It catches up only when rows happen to be bound again, and a full rebind also loads every cover again. An adapter built before the playback service is available never highlights anything.

A screen that owns the list should be able to ask the adapter to bring the highlight up to date with current playback. Only the highlight should be redrawn, not covers, texts or badges. Existing callers must keep working unchanged.

The highlight is worked out inside onBindViewHolder. Each bind asks playService for the current audio, takes its audioId, and compares that with bean.playId to choose the colours of the title and the type label. Nothing looks at the service between binds, and the header comment says so itself: a change in playback shows up only after the rows are bound again.

Take a list whose rows have playId 5, 7 and 9, bound while audio 7 plays. Row 7 gets #C276E2 on both labels, and the other two rows get #3E3E46 for the title and #BFBFC7 for the type. If playback then moves to audio 9, nothing rebinds. Row 7 keeps #C276E2 and row 9 keeps the default colours, so the list points at the wrong item until something else forces a bind.

A screen can work around this today with notifyDataSetChanged, but that runs the whole bind for every row on display. The bind starts a Glide load with a centre crop and rounded corners, so changing two text colours costs a cover request per row and may cause a visible flicker. I want a refresh that touches only what depends on playback.

There is a second gap. The init block assigns playService, and the header says the service is fetched once when the adapter is built. If getPlayRelaxAudioService returns null at that moment, which probably happens when a screen opens before the service is connected, audioId is null in every later bind. Such an adapter never highlights a row, however often its rows are rebound. A refresh that kept using the old reference would be useless in exactly this case, so it has to fetch the service again.

I therefore add a public refreshPlayState method. It repeats the assignment from init and then calls notifyItemRangeChanged over all items with a private payload object. I fetch the service every time rather than only when the field is null, because a service that has since been replaced or has gone away should not go on deciding the highlight. If the new value is null, the rows simply fall back to the default colours.

Another approach would be to remember the last highlighted id and notify only the rows for the old and the new id. That looks cheaper, but a single remembered id does not describe what is on screen. Binds read the service live, so one row may have been bound while audio 7 played and another after playback had moved to 9, and both would then carry the highlight. Covering the whole range avoids that bookkeeping. RecyclerView rebinds only the rows it holds at that point, and the others are bound normally when they scroll in.

The payload is what keeps the refresh light. I override the three-argument onBindViewHolder and, when every payload is the play-state marker, set just the two text colours. In any other case it calls super, which leads to the ordinary full bind. An empty payload list has to take the full path, because it is how RecyclerView asks for a complete bind. That is why the condition checks isNotEmpty before all, which on its own would be true for an empty list. Passing a payload also lets the default item animator reuse the same view holder instead of cross-fading two of them.

The colour choice must be identical on both paths, so I move it into one private function, bindPlayState, and the full bind calls that as well. The comparison keeps its null check, and the three colour values do not change. A first bind, or a bind after scrolling, therefore gives the same result as now. The comment with the audio id 7 example moves along with the comparison it explains.

With the earlier example, calling refreshPlayState after playback moves to audio 9 rebinds the displayed rows with the marker. Row 7 goes back to #3E3E46 and #BFBFC7, row 9 gets #C276E2 on both labels, and row 5 is given the colours it already had. No Glide request starts. In the null-service example, the first refresh after the service becomes available picks it up, and the matching row is highlighted; today that row would stay in the default colours.

A few edges need care. With an empty list the range has zero items, and RecyclerView ignores such a notification. The method has to run on the main thread and outside a layout pass, as every notify call does. A screen that has changed the list should first send its usual notification for that, because this refresh announces only a change in colour and does not redraw names or covers. If a full change for a row is pending at the same time, RecyclerView drops the payloads and does a complete bind, which is also correct.

Nothing changes for existing code. The constructor keeps its two parameters, and the service test that builds a PlayRecordAdapter from an activity and a mutable list of beans still compiles and gets the same rows. The refresh happens only when a screen asks for it, so each screen has to call the method when it learns of a playback change; which callback fits best there still has to be checked. The header comment and the comment on playService both need new wording, since the service is no longer fetched only once.

A test should bind rows with ids 5, 7 and 9 while audio 7 plays, switch the service to audio 9, call the refresh and check the text colours of all three rows. It should also check that a play-state bind leaves the title text, the cover and the VIP badge untouched, and that an empty payload list still fills the whole row. A last case should build the adapter while the service is null, make the service available, refresh, and expect the matching row to be highlighted.

@@ -1,10 +1,11 @@
 /*
  * Binds play-record items into list rows that show a cover image, a name, a type label and a VIP
  * badge, and hands clicks and long clicks to listeners set by the caller. The playback service is
- * fetched once when the adapter is built. Each bind asks that service for the current audio and
- * gives the title and type label a highlight colour when the row's playId matches that audio's id.
- * The highlight reflects the service state at bind time, so a change in playback shows up only
- * after the rows are bound again.
+ * fetched when the adapter is built and again on every refreshPlayState call. Each bind asks that
+ * service for the current audio and gives the title and type label a highlight colour when the
+ * row's playId matches that audio's id. The highlight reflects the service state at bind time, so
+ * the owner of the list calls refreshPlayState after a change in playback. That call redraws only
+ * the highlight and leaves covers, texts and badges alone.
  */
 package com.zensavex.ringmobile.adapter
 
@@ -32,18 +33,38 @@
 
 class PlayRecordAdapter(private val context: Context,private val list:MutableList<PlayItemBean>):RecyclerView.Adapter<PlayRecordAdapter.PlayRecordViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the playing highlight of a row.
+         */
+        private val PAYLOAD_PLAY_STATE = Any()
+    }
+
     /**
      * Stays null until setOnItemClick is called, so taps before then do nothing.
      */
     private var onClick:OnCommonListener?=null
     /**
-     * When this is null, audioId below is null and no row is highlighted.
+     * Fetched again by refreshPlayState, since the service may not be available yet when the
+     * adapter is built. While this is null, no row is highlighted.
      */
     private var playService:PlayRelaxAudioService?=null
     private var onLongClick:OnCommLongClickListener?=null
 
     init {
         playService = BaseApplication.getApplication().getPlayRelaxAudioService()
+    }
+
+    /**
+     * Brings the highlight in line with the audio that is playing now. Call it on the main thread
+     * when playback moves to another item, stops, or the playback service becomes available.
+     * Changes to the list itself still need their own notify call.
+     */
+    fun refreshPlayState(){
+        playService = BaseApplication.getApplication().getPlayRelaxAudioService()
+        // All rows are covered because they may have been bound while different audios were playing,
+        // so more than one of them can carry an outdated highlight.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
     }
 
     fun setOnItemClick(click:OnCommonListener){
@@ -68,23 +89,11 @@
         val bean = list[position]
         val url = bean.coverImgUrl
 
-        val playAudioBean = playService?.getPlayAudioBean()
-        val audioId = playAudioBean?.audioId
-
         Glide.with(context).load(url).transform(MultiTransformation(CenterCrop(),RoundedCorners(context.resources.getDimension(com.hjq.base.R.dimen.dp_10).toInt()))).into(holder.itemPlayRecordImageView)
         holder.itemPlayRecordTitle.text = bean.playName
         holder.itemPlayRecordType.text = AudioTypeUtils.getType(context,bean.columnType)
 
-        holder.itemPlayRecordTitle.apply {
-            // The null check keeps the highlight off when nothing is playing. For example, if
-            // playing audio id 7 and bean.playId 7, both labels get the highlight colour, and any
-            // other id gets the default colours.
-            setTextColor(if (audioId!=null&&bean.playId==audioId) Color.parseColor("#C276E2") else Color.parseColor("#3E3E46"))
-        }
-
-        holder.itemPlayRecordType.apply {
-            setTextColor(if (audioId!=null&&bean.playId==audioId) Color.parseColor("#C276E2") else Color.parseColor("#BFBFC7"))
-        }
+        bindPlayState(holder, bean)
 
         holder.itemRecordVipImg.visibility = if (bean.vipStatus==1) View.VISIBLE else View.GONE
 
@@ -98,6 +107,30 @@
             // Returning true marks the long press as handled, so no ordinary click follows it.
             true
         }
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the row has changed. An empty payload
+     * list is a request for a full bind.
+     */
+    override fun onBindViewHolder(holder: PlayRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayState(holder: PlayRecordViewHolder, bean: PlayItemBean) {
+        val playAudioBean = playService?.getPlayAudioBean()
+        val audioId = playAudioBean?.audioId
+        // The null check keeps the highlight off when nothing is playing. For example, if
+        // playing audio id 7 and bean.playId 7, both labels get the highlight colour, and any
+        // other id gets the default colours.
+        val isPlaying = audioId!=null&&bean.playId==audioId
+
+        holder.itemPlayRecordTitle.setTextColor(if (isPlaying) Color.parseColor("#C276E2") else Color.parseColor("#3E3E46"))
+        holder.itemPlayRecordType.setTextColor(if (isPlaying) Color.parseColor("#C276E2") else Color.parseColor("#BFBFC7"))
     }
 
     override fun getItemCount(): Int {
